The SO CARD alert only ever offers Close, so a cashier told that a card is paid or an order is billed must dismiss it and find the next step by hand. Let callers optionally offer one follow-up button; alerts that don't ask for it stay unchanged.

The class comment sums up the present design: the alert reuses `R.layout.dialog_alert`, hides `btn_cancel` and shows only `btn_ok` as the Close button. The constructor ends by switching off both touch-outside and Back dismissal, so Close is the single way out. That suits a plain warning, but a caller that knows the sensible next step, such as opening the order in question, has nowhere to put it.

The layout already has a second button sitting unused, so I want to bring that one back on request instead of inventing a new layout. I prefer an opt-in method, `withAction`, to another constructor parameter, because existing callers build the dialog from a context, a type and a body, and some chain `show()` straight onto it. Returning the dialog keeps that one-line style working. `DialogClickListener` also knows about this class, but what the extra button does belongs to each caller, so a `Runnable` handed in directly fits better than one more case in a shared handler.

Take `new SoCardAlertDialog(activity, 4, body).show()`. Today it gives one Close button, and it still does afterwards, since nothing in the constructor changes. With `withAction(labelResId, action)` called before `show()`, the alert has two buttons: Close, and one carrying the given label. Today there is no call that yields the second form.

Order matters on the click: the dialog is dismissed first and the action runs after, so an action that opens another dialog or screen does not leave this alert stacked over it. The action is required; a null one would fail on click, and a caller without a follow-up simply does not call the method. Touch-outside and Back stay disabled either way. The class comment has to mention the optional button, or it becomes false. A test should pin down that the second button is hidden by default, that it appears with its label once requested, and that clicking it closes the alert and runs the action once, while Close never runs it.

@@ -12,7 +12,8 @@
 /**
  * Hộp thoại cảnh báo trạng thái SO CARD. Không tự đóng khi chạm ngoài hay bấm Back.
  *
- * Layout reuse {@code R.layout.dialog_alert}, ẩn nút Hủy (`btn_cancel`), chỉ hiện nút Đóng (`btn_ok`).
+ * Layout reuse {@code R.layout.dialog_alert}, mặc định ẩn nút Hủy (`btn_cancel`), chỉ hiện nút Đóng (`btn_ok`).
+ * Gọi {@link #withAction} để dùng `btn_cancel` làm nút thao tác tiếp theo.
  */
 public class SoCardAlertDialog extends AppDialog {
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Hiện thêm một nút thao tác cạnh nút Đóng. Bấm vào thì đóng hộp thoại trước, rồi chạy {@code action}.
+     */
+    public SoCardAlertDialog withAction(int labelResId, final Runnable action) {
+        TextView actionButton = findViewById(R.id.btn_cancel);
+        actionButton.setText(labelResId);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the action can open another dialog or screen.
+                dismiss();
+                action.run();
+            }
+        });
+        actionButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Dựng nội dung thông báo theo type; thay {@code #code|#amount|#method|#old|#reason}.
      * Field rỗng → thay bằng {@value #EMPTY_MARK}.
      */
